Binding a row in the equipment list does too much work. Each time a row with permitted edit or delete buttons is bound, including a recycled one, it gets new click listeners, although a row's view holder exists so that setup happens once. The rule deciding who sees which button is also written out twice, so the two copies can drift apart. Please rework this so that button setup happens once per inflated row and the visibility rule lives in one place. Button visibility, debouncing, and which asset a click reports must stay exactly as they are.

The weak point here is the button half of getView. For each of the two buttons it evaluates a permission condition, sets the visibility, and, when the button is permitted, creates an anonymous View.OnClickListener that captures the equipment for that position. This runs on every bind, so a row that scrolls off and returns as a recycled view goes through it again.

That works against the holder stored in the row's tag. The holder means findViewById runs only for freshly inflated rows, yet the click listeners get no such treatment. If a user holds every permission and one row view is bound ten times, the present code creates twenty listener objects for that single view. Only the latest two are of any use, because each setOnClickListener call replaces the one before it.

The reason is visible in the code: the listener captures the local equipment, so it has to be replaced whenever the row shows a different asset. The existing comment says as much, noting that a recycled row must report the asset now at this position. The requirement is right, but replacing the listener is not the only way to meet it. If the holder stores the asset it currently shows, a listener attached once can read that property at click time.

The second problem is duplication. The edit condition and the delete condition have the same shape, an asset type paired with a flag, joined by && and || without parentheses. The code needs a comment to explain the operator precedence and another to say that the second condition follows the same rule. The two onClick bodies also differ only in the callback they invoke. Anyone who adds a type or changes the rule has to do it twice and read the precedence correctly both times.

So I do two things. ViewHolder gets an equipment property and attaches both click listeners in its init block, right after the child views are looked up. The visibility decision moves into isPermitted, which picks the trailer flag or the vehicle flag by asset type, and showButton, which turns the answer into VISIBLE or INVISIBLE. What remains in getView for the buttons is storing the asset in the holder and calling showButton once per button.

ViewHolder has to become an inner class for this. Its click listeners must read the adapter's listener property when the click happens, because that property is a var that can be set or cleared after rows are drawn. Passing the listener's value into the holder's constructor would freeze whatever was set when the row was inflated, and that would break a caller that assigns the listener later. EquipmentFragment implements OnEquipmentActionListener and its onEditClick and onDeleteClick signatures are untouched, as is the adapter's constructor.

An inner class ties each holder to the adapter that created it, so I consider whether a row could move from one adapter to another with its old holder still in the tag. A ListView clears its recycled views when a new adapter is set, so a row built by one adapter is not handed to the next. The present listeners already hold a reference to the adapter as well, since they read listener from it, so the new holder adds no new kind of reference.

I also weigh smaller alternatives. One is to store the asset in each button's tag and share two listeners across the whole adapter. That removes a few more objects, but it needs casts from an untyped tag and splits the row's state between the holder and the buttons. A typed property on the holder that already exists is easier to follow. Another is to extract only the condition and leave the listeners in getView, which fixes the duplicated rule but not the repeated setup.

For isPermitted I use a when on assetType with an else branch that returns false. That keeps the present outcome, in which any type other than Trailer or Vehicle gets neither button. The function takes two Boolean parameters next to each other, which are easy to swap by accident, so getView passes them by name as canManageVehicle and canManageTrailer.

As a concrete case, take a trailer with canEditTrailer true and canDeleteTrailer false. Under the present conditions the edit button becomes VISIBLE and the delete button INVISIBLE. Under the new code isPermitted returns true for the edit call and false for the delete call, so showButton produces the same two values. With canEditTrailer false and canEditVehicle true, the trailer's edit button is INVISIBLE both ways, because the vehicle flag never applies to a trailer.

The recycled row is the more interesting case. Suppose a row first shows trailer A with editing permitted, and is then reused for vehicle B with canEditVehicle false. Today the edit button turns INVISIBLE but keeps the listener that captured A, which is harmless only because a hidden button takes no touches. In the new code the holder's equipment is B as soon as the row is bound to B. If the row is later reused for trailer C, the button becomes VISIBLE again and a click reports C, just as the freshly attached listener does now.

Attaching listeners unconditionally means that a button without permission also has one. Android does not dispatch touches to an INVISIBLE child, so this gives the user nothing new to press, and the visibility is still set on every bind. I keep INVISIBLE rather than GONE for the reason the present comment gives, namely that the button's space is preserved, and the comment moves to showButton along with the behaviour.

The click path keeps its order. DebounceGuard.isRapidRepeat() is still asked first, even when no listener is set, so the guard sees the same clicks as before. After that the equipment property is read into a local, which avoids a smart-cast problem on a mutable property, and the callback goes through listener?. in place of the null check followed by listener!!. The early return for a missing asset exists because the property starts as null, before getView has stored anything. Rows are bound before they are returned to the list, so that return should never be taken in practice.

A test should pin down the behaviour that has to survive. It should bind one row view to a first asset, pass the same view back as convertView for a second, click edit, and check that only the second asset reaches onEditClick; the same goes for delete. It should also set the listener after binding and confirm that the click still arrives, and check the visibility of both buttons for a trailer and a vehicle under each flag. Clicks in such a test have to allow for DebounceGuard, which probably depends on the time between clicks. The comments on the class, on the tag handling and on ViewHolder describe when setup happens, so I bring them into line with the new arrangement.

@@ -3,8 +3,9 @@
  * with edit and delete buttons shown according to the user's permissions. The four permission
  * flags are read once at construction, so a permission change takes effect only in a new adapter.
  * setEquipments replaces the whole list and triggers a redraw, and getView then rebinds each
- * visible row through a ViewHolder cached in the row's tag. A button click reaches whatever
- * listener is set at click time, together with the asset bound to that row.
+ * visible row through a ViewHolder cached in the row's tag. The click listeners of the two buttons
+ * are attached once per inflated row; a click reaches whatever listener is set at click time,
+ * together with the asset last bound to that row.
  */
 package com.solnonia.drivertraq.equipment.manage
 
@@ -74,8 +75,9 @@
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.equipment_list_row, parent, false)
         }
-        // A recycled row already carries its holder in its tag, so findViewById runs only for
-        // freshly inflated rows; storing the tag again changes nothing for recycled rows.
+        // A recycled row already carries its holder in its tag, so the child views are looked up
+        // and the button listeners attached only for freshly inflated rows; storing the tag again
+        // changes nothing for recycled rows.
         val holder = (rowView.tag ?: ViewHolder(rowView)) as ViewHolder
         rowView.tag = holder
 
@@ -92,43 +94,13 @@
         holder.vinTv.text = vinText
         holder.typeTv.text = equipment.assetType.name
 
-        // && binds tighter than ||, so this reads (Trailer and canEditTrailer) or (Vehicle and
-        // canEditVehicle), and an asset of any other type gets no edit button. The listener is set
-        // again on every bind because a recycled row must report the asset now at this position,
-        // not the one it showed before.
-        if (equipment.assetType == AssetType.Trailer && canEditTrailer || equipment.assetType == AssetType.Vehicle && canEditVehicle) {
-            holder.editBtn.visibility = View.VISIBLE
-            holder.editBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (DebounceGuard.isRapidRepeat()) return
-
-                    if (listener != null) {
-                        listener!!.onEditClick(equipment)
-                    }
-                }
-            })
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift between rows with and without the button.
-            holder.editBtn.visibility = View.INVISIBLE
-        }
-
-        // Same rule as the edit button but using the delete permissions: a trailer needs
-        // canDeleteTrailer and a vehicle needs canDeleteVehicle.
-        if (equipment.assetType == AssetType.Trailer && canDeleteTrailer || equipment.assetType == AssetType.Vehicle && canDeleteVehicle) {
-            holder.deleteBtn.visibility = View.VISIBLE
-            holder.deleteBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (DebounceGuard.isRapidRepeat()) return
-
-                    if (listener != null) {
-                        listener!!.onDeleteClick(equipment)
-                    }
-                }
-            })
-        } else {
-            holder.deleteBtn.visibility = View.INVISIBLE
-        }
+        // Stored on every bind because the button listeners of a recycled row must report the
+        // asset now at this position, not the one the row showed before.
+        holder.equipment = equipment
+        showButton(holder.editBtn, isPermitted(equipment,
+                canManageVehicle = canEditVehicle, canManageTrailer = canEditTrailer))
+        showButton(holder.deleteBtn, isPermitted(equipment,
+                canManageVehicle = canDeleteVehicle, canManageTrailer = canDeleteTrailer))
 
         // Backgrounds alternate by position, with position 0 using the even drawable; setting it
         // on every bind overrides whatever background a recycled row had.
@@ -142,6 +114,26 @@
     }
 
     /**
+     * A trailer follows the trailer flag and a vehicle the vehicle flag; an asset of any other
+     * type is never permitted.
+     */
+    private fun isPermitted(equipment: IAsset, canManageVehicle: Boolean, canManageTrailer: Boolean): Boolean {
+        return when (equipment.assetType) {
+            AssetType.Trailer -> canManageTrailer
+            AssetType.Vehicle -> canManageVehicle
+            else -> false
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+     * between rows with and without the button.
+     */
+    private fun showButton(button: View, permitted: Boolean) {
+        button.visibility = if (permitted) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Both callbacks receive the asset that was bound when the row was last drawn, and fire only
      * after the debounce check lets the click through.
      */
@@ -151,10 +143,13 @@
     }
 
     /**
-     * Looks up the six child views once per inflated row; the ids must exist in
-     * equipment_list_row.
+     * Looks up the six child views and attaches the button listeners once per inflated row; the
+     * ids must exist in equipment_list_row. The class is inner so that a click reads the
+     * adapter's current listener.
      */
-    private class ViewHolder(row: View) {
+    private inner class ViewHolder(row: View) {
+        // The asset the row shows now; getView replaces it on every bind.
+        var equipment: IAsset? = null
         val nameTv: TextView
         val typeTv: TextView
         val licensePlateTv: TextView
@@ -169,6 +164,23 @@
             vinTv = row.findViewById(R.id.vinTv)
             editBtn = row.findViewById(R.id.editEquipmentBtn)
             deleteBtn = row.findViewById(R.id.deleteEquipmentBtn)
+
+            editBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (DebounceGuard.isRapidRepeat()) return
+
+                    val asset = equipment ?: return
+                    listener?.onEditClick(asset)
+                }
+            })
+            deleteBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (DebounceGuard.isRapidRepeat()) return
+
+                    val asset = equipment ?: return
+                    listener?.onDeleteClick(asset)
+                }
+            })
         }
     }
 }
